When this menu item's link to the global state model fails, the errors give little help. A notification of the wrong type, a null notification or an event with a null key fails inside the cast or the compare, with no message naming the leaf. If reading the initial state fails during load, or the parent release fails, the item stays in the model's observer list. A failed hide request gives no sign of which leaf it was for. The failures should name the leaf, keep the original cause, and never leave the item subscribed.

The class ties one leaf's hide action to the global state model. When loading, it subscribes to the model and then reads the leaf's current state from the wrapper singleton. When releasing, it unsubscribes. In update it casts each notification to the model's event type, compares the event key with its own id, and copies the event value into its enabled state. In _doJob it asks the model to set its own id to false. The header comment says that loading and releasing must come in pairs, or the model keeps the item as an observer. The code itself does not protect that rule when something fails.

The first gap is in loadTransient. The call to addObserver comes before the call to isEnabled. If reading the state throws, the exception leaves the method with the item already subscribed. A caller that sees the load fail has no reason to call releaseTransient, so the subscription leaks. The leaked item then keeps getting model events and calling setEnabled on a component that never finished loading. The failure also reaches the caller as the raw wrapper exception, with no hint of which leaf it was reading. I want to catch the failure around the seeding, remove the observer again, and throw an Exception that names the leaf and keeps the original as its cause.

releaseTransient has the mirror problem. super.releaseTransient() runs first, and deleteObserver only runs if it returns normally. If the parent release throws, the item stays subscribed, which is the very leak the header warns about. A try/finally fits this better than catching and wrapping. The parent's exception is still the right one to report, unchanged, and the only need is that unsubscribing always happens. So the parent's exception passes through as it is, and deleteObserver moves into the finally block.

In update, the present comment admits that any other type throws ClassCastException, and that a null key fails in compareTo. Those failures happen inside the Observable notification loop. The JVM message from the cast names only the two class names, and the NullPointerException from compareTo names nothing. Whoever reads the trace cannot tell which leaf got the bad event. I keep the same exception types, so any code that catches them still does so. I check before the cast and throw with a message that names the leaf id and the expected and actual classes. A null notification gets its own NullPointerException. Without that check it would pass the instanceof test as "not an event" and be reported as a ClassCastException, which would be misleading. Today a null objEvt casts fine and then fails with a bare NullPointerException on getKey, so keeping NullPointerException for that case keeps the type stable. A null key also gets an explicit NullPointerException with a message, instead of failing inside compareTo.

I considered quietly ignoring bad events or null keys in update. That would change behaviour, since today those cases throw, and it would hide real wiring faults in the model. So I only sharpen the failures and do not swallow them. Events with a non-null key for other leaves are still ignored, and matching events still copy getValue() into setEnabled, unchanged.

In _doJob, a failure from doJob currently propagates as whatever the model threw. I wrap it in an Exception whose message says that hiding this leaf failed and names the id, with the original as cause. The method already declares throws Exception, so callers already handle that type. The stack trace still holds the model's own exception through getCause.

Two examples show the difference. Suppose update gets a plain String "abc" on a leaf whose id is "L1". Today this throws a ClassCastException whose JVM message speaks of java.lang.String and the event class. With the change it throws a ClassCastException saying that leaf "L1" expects the event class name but received java.lang.String. Suppose instead an event arrives with key null. Today that is a NullPointerException with no message from strId.compareTo. With the change it is a NullPointerException saying that leaf "L1" received a model event with a null key. For a valid event with key "L1" and value true, both versions call setEnabled(true).

The header comment and the comments inside update describe the old failure modes, so they have to change. The header should say that a failed load removes the observer again, that releasing always unsubscribes, and that malformed notifications fail with messages naming the leaf. String concatenation copes with a null id, so the messages themselves cannot throw.

A test should pin down several things. A failing isEnabled leaves the model's observer count unchanged after loadTransient throws. A failing parent release still removes the observer. update on "abc", on null, and on an event with a null key throws ClassCastException, NullPointerException and NullPointerException respectively, each with the leaf id in the message. A model failure in _doJob comes back with that failure as its cause. The existing click test on this class should behave as before, because the normal path is unchanged.

@@ -3,7 +3,9 @@
  * subscribes and reads the leaf's current state from GfrWrpObjSttSngGlbMan. update mirrors later
  * changes for this leaf only, releaseTransient unsubscribes, and _doJob asks the model to set this
  * leaf with false. loadTransient and releaseTransient must be called in pairs, otherwise the model
- * keeps this item in its observer list.
+ * keeps this item in its observer list. If loadTransient fails while reading the state, the
+ * observer is removed again, and releaseTransient always unsubscribes even when the parent release
+ * fails. Malformed notifications and failed jobs are reported with messages naming this leaf.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -35,29 +37,53 @@
                 
                 GfrMdlSttSngGlbMan.getInstance().addObserver(this);
                 
-                // Seeds the enabled state so the item is correct before any event arrives.
-                boolean bln = GfrWrpObjSttSngGlbMan.getInstance().isEnabled(super.getId());
-                super.setEnabled(bln);
+                // Seeds the enabled state so the item is correct before any event arrives. If the
+                // state cannot be read, the observer is removed again so the model does not keep it.
+                try
+                {
+                    boolean bln = GfrWrpObjSttSngGlbMan.getInstance().isEnabled(super.getId());
+                    super.setEnabled(bln);
+                }
+                catch(Exception exc)
+                {
+                    GfrMdlSttSngGlbMan.getInstance().deleteObserver(this);
+                    throw new Exception("Failed to read the enabled state of leaf \"" + super.getId() + "\"", exc);
+                }
             }
 
             @Override
             public void releaseTransient () throws Exception
             {
-                super.releaseTransient();
-                
-                GfrMdlSttSngGlbMan.getInstance().deleteObserver(this);
+                try
+                {
+                    super.releaseTransient();
+                }
+                finally
+                {
+                    // Always unsubscribes, even when the parent release fails.
+                    GfrMdlSttSngGlbMan.getInstance().deleteObserver(this);
+                }
             }
             
             @Override
             public void update(final Observable obs, final Object objEvt)
             {
-                // Every notification from the model is taken to be of this type, and any other
-                // type throws ClassCastException.
+                // Every notification from the model must be of this type. A null notification throws
+                // NullPointerException and any other type throws ClassCastException, both naming this leaf.
+                if(objEvt == null)
+                    throw new NullPointerException("Leaf \"" + super.getId() + "\" received a null event from the model");
+                
+                if(!(objEvt instanceof GfrEvtMdlSttSngGlbMan))
+                    throw new ClassCastException("Leaf \"" + super.getId() + "\" expects " + GfrEvtMdlSttSngGlbMan.class.getName() + " but received " + objEvt.getClass().getName());
+                
                 GfrEvtMdlSttSngGlbMan evt = (GfrEvtMdlSttSngGlbMan)objEvt;
                 final String strId = evt.getKey();
                 
-                // Events for other keys are ignored. The key must be non-null because compareTo is
-                // called on it.
+                // A null key is reported explicitly instead of failing inside compareTo.
+                if(strId == null)
+                    throw new NullPointerException("Leaf \"" + super.getId() + "\" received a model event with a null key");
+                
+                // Events for other keys are ignored.
                 if(strId.compareTo(super.getId()) != 0)
                     return;
                 
@@ -70,8 +96,16 @@
             @Override
             protected void _doJob() throws Exception 
             {
-                // Sends only this leaf's id, with the flag false.
-                GfrMdlSttSngGlbMan.getInstance().doJob(super.getId(), false);
+                // Sends only this leaf's id, with the flag false. A failure is reported with the leaf id
+                // and keeps the model's exception as its cause.
+                try
+                {
+                    GfrMdlSttSngGlbMan.getInstance().doJob(super.getId(), false);
+                }
+                catch(Exception exc)
+                {
+                    throw new Exception("Failed to hide leaf \"" + super.getId() + "\"", exc);
+                }
             }
 
 
